When a saved picture or video holds a tool whose shape or mark code this app does not know, the reader quietly turns it into a point or an unmarked tool. Nothing records that this happened, so damaged or newer records cannot be traced. The fallback should leave a warning.

convertAnalyser2AnalyserBean turns a stored Analyser into the AnalyserBean the analysis screens use. It maps the shape code through analyserTypeOf, which falls back to AnalyserType.POINT for any code no enum value claims. It maps the mark code through AnalyserMarkType.getAnalyserMarkTypeByIndex, which falls back to NONE. Both fallbacks are deliberate, and the comments name them: code 6 reads as POINT, code 9 reads as NONE. But the record's real code is then thrown away. Later the tool shows up as a point on screen, and nothing tells a developer that the file held something else. Both video analysis screens read their tools through this method, so a single bad record can show up in either place without explanation.

I want to log the fallback where it happens and keep the returned bean exactly as it is today. The easiest check is to compare the code of the enum that came back with the code in the record. If they differ, a fallback took place. That works for both enums, because both expose getType(), and the write path already uses it. It also means analyserTypeOf keeps its contract and needs no sentinel. I log in the conversion method, not inside analyserTypeOf, because only there are the tool name and both codes at hand for a useful message. I use android.util.Log at warning level with a class tag. A fallback is recoverable, not an error.

Examples: a record named "P1" with shape code 6 still comes back as POINT. Now it also logs "Unknown analyser type code 6 for tool 'P1', reading it as POINT". A mark code of 9 still gives NONE, plus a matching mark warning. A record whose code matches a known shape or mark logs nothing. That includes a record whose code really is POINT's or NONE's own code. I also guard against a null mark result, so the log line itself can never throw. A null record still returns before any of this runs. The body-temperature variant calls this method first, so it gets the same warnings for free.

A test should pin down that the bean's shape and mark are unchanged for known and unknown codes alike. Under plain JVM unit tests, android.util.Log probably needs default return values or Robolectric to be configured.

@@ -8,6 +8,7 @@
 package com.valvatec.modules.analyserimageshow.utils;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.valvatec.capp.calc.BodyTempWarningUtils;
 import com.valvatec.guidejui.Analyser;
@@ -27,6 +28,8 @@
  */
 public class Util {
 
+    private static final String TAG = "Util";
+
     /**
      * Only static helpers, so no instances are needed.
      */
@@ -41,10 +44,21 @@
             return bean;
         }
         bean.setName(analyser.getName());
-        // An unlisted code such as 6 reads as POINT.
-        bean.setAnalyserType(analyserTypeOf(analyser.getAnalyser_type()));
-        // An unlisted code such as 9 reads as NONE.
-        bean.setMarkType(AnalyserMarkType.getAnalyserMarkTypeByIndex(analyser.getMark_type()));
+        // An unlisted code such as 6 reads as POINT; the fallback is logged so that damaged or
+        // newer records can be traced.
+        AnalyserType analyserType = analyserTypeOf(analyser.getAnalyser_type());
+        if (analyserType.getType() != analyser.getAnalyser_type()) {
+            Log.w(TAG, "Unknown analyser type code " + analyser.getAnalyser_type() + " for tool '"
+                    + analyser.getName() + "', reading it as " + analyserType);
+        }
+        bean.setAnalyserType(analyserType);
+        // An unlisted code such as 9 reads as NONE, and is logged the same way.
+        AnalyserMarkType markType = AnalyserMarkType.getAnalyserMarkTypeByIndex(analyser.getMark_type());
+        if (markType == null || markType.getType() != analyser.getMark_type()) {
+            Log.w(TAG, "Unknown mark type code " + analyser.getMark_type() + " for tool '"
+                    + analyser.getName() + "', reading it as " + markType);
+        }
+        bean.setMarkType(markType);
         bean.setEmiss(analyser.getEmiss());
         bean.setEmissType(analyser.getEmiss_type());
         bean.setDistance(analyser.getDistance());
